The listener and data list handling in CarCompareModel is cluttered with null checks for collections that always exist, and notifying listeners takes more steps than the job needs. A reader is left wondering when those collections could be missing. Simplify the notification and cleanup code so it states plainly what it does, with no difference for the screens and presenters that use it.

Both mDataObservableMap and mSourceDataList are private and get a fresh collection where they are declared, yet notifyDataChange, notifyItemDataAdd and onDestroy each ask whether they are null first. onDestroy only empties them, so even after cleanup the fields still point at real, empty collections. The guards therefore protect against a state that does not arise, and they push the actual work one or two levels deeper. notifyDataChange adds a second detour: it takes the key set, then looks every listener up again by key, although the key serves no other purpose there.

I want the declarations themselves to carry the guarantee. Making both fields final means the compiler refuses any later reassignment, so the null checks can go without relying on a reader to trace every use. Leaving the fields non-final and just dropping the guards would work today, but the reason it is safe would be nowhere in the code. With that in place, notifyDataChange can walk the map's values directly, and the size check disappears too, since looping over an empty map does nothing. The Set import then has no use and goes with it.

In notifyItemDataAdd I keep the containsKey test rather than folding it into a single get with a null comparison. The two differ in one corner: a key registered with a null listener fails with a NullPointerException today, and a null comparison would swallow that silently. It is a small point, but this is meant to be a pure simplification, so I prefer the double lookup to a quiet change in behaviour. The same corner in notifyDataChange also still fails, because a null value is still called on.

Taking one example, suppose the only entry is "CarCompareFragment". Now, notifyDataChange passes the size check, fetches that key, looks up its listener and calls it once; afterwards it gets the same listener from the values and calls it once. For notifyItemDataAdd, the key "CarCompareFragment", which the image compare presenter passes, reaches that listener in both forms, and a key such as "Other" reaches nobody in both. After onDestroy the map is empty: today the size check skips the loop, afterwards the loop has nothing to visit, so no listener is called either way.

Iteration order stays undefined, as the existing comment says, and the key and value views of a HashMap walk the same entries, so a listener that registers a new key in the middle of a notification meets the same fail-fast iterator as before. A test should pin down that every registered listener is called exactly once, that only the matching key receives an added CarSummary, that an unknown key is ignored, and that after onDestroy the data list is empty and registering again works.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 车型对比和本地数据请求
@@ -33,12 +32,12 @@
     /**
      * One listener per key; registering a key again replaces the earlier listener.
      */
-    private HashMap<String, DataObservable> mDataObservableMap = new HashMap<>();
+    private final HashMap<String, DataObservable> mDataObservableMap = new HashMap<>();
     /**
      * setQueryDataFromDataBase refills this list in place and getQueryDataFromDataBae returns this
      * same list, not a copy.
      */
-    private List<CarSummary> mSourceDataList = new ArrayList<>();
+    private final List<CarSummary> mSourceDataList = new ArrayList<>();
     private boolean isDataObserverChange = false;
 
 
@@ -94,12 +93,8 @@
     public void notifyDataChange() {
         // Calls every registered listener once; HashMap order is undefined, so listeners must not
         // depend on being called in a given order.
-        if (mDataObservableMap != null && mDataObservableMap.size() > 0) {
-            Set<String> keys = mDataObservableMap.keySet();
-            for (String classKey : keys) {
-                DataObservable dataObservable = mDataObservableMap.get(classKey);
-                dataObservable.notifyDataChange();
-            }
+        for (DataObservable dataObservable : mDataObservableMap.values()) {
+            dataObservable.notifyDataChange();
         }
     }
 
@@ -108,11 +103,8 @@
      * Only the listener registered under key is told; an unknown key does nothing.
      */
     public void notifyItemDataAdd(String key, CarSummary carSummary) {
-        if (mDataObservableMap != null) {
-            if (mDataObservableMap.containsKey(key)) {
-                DataObservable dataObservable = mDataObservableMap.get(key);
-                dataObservable.notifyItemDataAdd(carSummary);
-            }
+        if (mDataObservableMap.containsKey(key)) {
+            mDataObservableMap.get(key).notifyItemDataAdd(carSummary);
         }
     }
 
@@ -168,12 +160,8 @@
      */
     public void onDestroy() {
 
-        if (this.mDataObservableMap != null) {
-            this.mDataObservableMap.clear();
-        }
-        if (this.mSourceDataList != null) {
-            this.mSourceDataList.clear();
-        }
+        this.mDataObservableMap.clear();
+        this.mSourceDataList.clear();
     }
 
 
